The Flutter device page can leave the user stuck on an empty screen. If setting up the Flutter side fails, the activity stays open with nothing in it. Back does nothing when there is no messenger manager or page API to ask. Back also has no effect if Dart never gets far enough to draw or to reply.

A page that cannot be set up should close by itself. Until Flutter has drawn something, back should leave the page natively. After that, Dart should keep deciding as it does today. Closing after a failed setup should not log a misleading engine error.

I start with onBackPressed, because that is where the user gets trapped. It calls setOnBackPressedListener through dataManger?.commonPageApi, and super.onBackPressed runs only inside the callback, when reply is false. The method therefore has a single way out, and that way depends on a manager, a page API and a Dart side that answers. If any of the three is missing, the press is logged and then dropped.

The first case is a failed setup. The catch block in initFlutterFragment logs "Failed to initialize Flutter fragment" and returns, and its own comment says that the activity stays open with an empty container. If the exception comes before the manager is stored, dataManger is still null, so the safe call in onBackPressed short-circuits. The user then sees a blank page whose back button does nothing.

The second case is quieter. Setup can succeed on the native side while the Dart side never puts a page up, for instance because main throws before the app runs. In that case dataManger is present and the question is sent, but probably nobody answers it. The callback never runs, and the result for the user is the same as in the first case.

For the failed setup I want the activity to finish itself. Once that catch block is reached, the fragment transaction has not been committed, so nothing will fill the container later. Keeping the activity open only for the sake of a working back button would still leave the user looking at an empty page. Calling finish() after the log line is enough, because onDestroy already performs the teardown. I do not want to release the engine inside the catch block as well, since that would duplicate the cleanup and could destroy the engine while a manager that was already created still refers to it.

Finishing this way makes one existing weakness more visible. The engine field is lateinit, and its comment admits that engine.destroy() in onDestroy throws UninitializedPropertyAccessException if setup never assigned it. The catch there logs this as a "Lifecycle.engine.destroy" error. An early failure would now lead straight to that log entry, which describes a teardown problem that does not exist. I make the field nullable and destroy the engine only if there is one, so the log keeps only the real cause.

For the silent Dart side I need to know whether there is a page to ask at all. A timeout on the reply is the obvious alternative, but I do not like it. Dart may legitimately take its time, for example while a confirmation dialog is open, and a timer would then close the page behind that dialog. The first Flutter frame is a better signal. Before it, the user has seen no Dart content, so there is nothing that Dart needs to protect.

The renderer of the engine reports this through FlutterUiDisplayListener. I register a listener as soon as the engine is stored, which is before the fragment is built, so the first frame cannot slip past it. The listener sets flutterUiShown to true. Reading isDisplayingFlutterUi from the renderer at the moment of the press would be shorter, but that value goes back to false when the rendering surface goes away. A press just after returning to the page could then skip Dart even though its page still exists. For that reason the flag stays true once it is set, and onFlutterUiNoLongerDisplayed deliberately does nothing.

onBackPressed then picks the API only when flutterUiShown is true, and falls back to super.onBackPressed() when there is no API to ask. By default that call finishes the activity. The branch that asks Dart keeps its rule: a false reply calls super, and a true reply leaves the page open. One consequence is deliberate and callers may notice it. A press during start-up, before anything is drawn, now closes the page at once instead of waiting for Dart to come up and answer.

Two examples show the difference. Suppose the engine cannot be created. Today engine stays unassigned, dataManger is null, a press produces only the log line, and destroying the activity logs an additional exception. With the new behaviour finish() is called right after the failure is logged, engine is null, and onDestroy skips the destroy call. Now suppose that setup succeeds but no frame has been drawn. Today the press goes to Dart and may never be answered. With the new behaviour flutterUiShown is false, so pageApi is null and super runs immediately. Once a frame has been drawn, a reply of true still keeps the page open in both versions.

Some limits remain, and I accept them. If Dart draws a frame and then hangs, a press still waits for a reply, because from this side a hang looks the same as a slow decision. The catch in initFlutterFragment still covers Exception only, so an Error during engine start still propagates as it does today. In onDestroy I detach the display listener before destroying the engine, which keeps the engine's renderer from holding on to the activity. The class comment also has to change, since it says that back presses ask Dart first without any condition.

The public surface stays the same. ARouter's generated FlutterPageActivity$$ARouter$$Autowired casts its target to FlutterPageActivity, and neither the class name nor its type changes. The engine field is private, so making it nullable affects only this class.

A test should pin down the failure path first: with an engine that cannot be created, the activity is finishing after onCreate, and destroying it logs no engine error. It should then cover back presses. Before onFlutterUiDisplayed, a press finishes the activity without asking the page API. After it, the press reaches the API, where true keeps the activity open and false finishes it. A last case should call onFlutterUiNoLongerDisplayed and check that the next press still goes to Dart, because that is the part a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Hosts a Flutter page for one device inside a native activity. onCreate reads the device,
  * subscribes to AI-brain float window events, and runs a new engine cached under an id tied to
  * this instance. It then creates the messenger manager through the factory and attaches a
- * FlutterFragment bound to that cached engine. Results, permissions, new intents, resume and
- * user-leave hints are forwarded to the fragment, while back presses ask Dart first. onDestroy
+ * FlutterFragment bound to that cached engine; if this setup fails, the activity finishes itself.
+ * Results, permissions, new intents, resume and user-leave hints are forwarded to the fragment.
+ * Back presses ask Dart once Flutter has drawn its first frame and are handled natively before
+ * that, so a page that never comes up can still be left. onDestroy
  * tears down step by step: fragment, listener, super, observer, then cache entry and engine, each
  * guarded so one failure does not stop the rest.
  */
@@ -28,6 +30,7 @@
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 
 @Route(path = "/flutterDevice/page")
 class FlutterPageActivity : AppCompatActivity(), AIBrainFloatWindowListener {
@@ -40,10 +43,28 @@
     var device: Device? = null
 
     /**
-     * Assigned only if initFlutterFragment gets that far; otherwise engine.destroy in onDestroy
-     * throws UninitializedPropertyAccessException, which its catch logs.
-     */
-    private lateinit var engine: FlutterEngine
+     * Assigned only if initFlutterFragment gets that far; while it is null, onDestroy has no engine
+     * to destroy.
+     */
+    private var engine: FlutterEngine? = null
+
+    /**
+     * Turns true with the first Flutter frame and stays true from then on. Before that the user has
+     * seen no Dart page, so onBackPressed does not wait for Dart to decide.
+     */
+    private var flutterUiShown = false
+
+    private val flutterUiDisplayListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            flutterUiShown = true
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // The flag is kept on purpose: losing the surface, for example in the background, does
+            // not remove the Dart page, which must still be asked about back presses.
+        }
+    }
+
     private var flutterFragment: FlutterFragment? = null
     private var dataManger: FlutterMessengerManager? = null
     private var airIntelligenceManager: AirIntelligenceManager? = null
@@ -85,6 +106,8 @@
                 FlutterEngineCache.getInstance().put(FLUTTER_ENGINE_ID, engine)
             }
             this.engine = engine
+            // Registered before the fragment is built, so the first frame cannot be missed.
+            engine.renderer.addIsDisplayingFlutterUiListener(flutterUiDisplayListener)
 
 
             // Kept so onBackPressed can ask the Flutter page through commonPageApi.
@@ -99,8 +122,10 @@
                 .commit()
 
         } catch (e: Exception) {
-            // On failure the activity stays open with an empty container.
             Log.e(TAG, "Failed to initialize Flutter fragment", e)
+            // Nothing will fill the container any more, so close instead of showing an empty page;
+            // onDestroy releases whatever was set up before the failure.
+            finish()
         }
     }
 
@@ -218,7 +243,11 @@
         try {
             // Uncached before destroy so no later lookup by this id returns a destroyed engine.
             FlutterEngineCache.getInstance().remove(FLUTTER_ENGINE_ID)
-            engine.destroy()
+            // Null if setup failed before an engine was available.
+            engine?.also {
+                it.renderer.removeIsDisplayingFlutterUiListener(flutterUiDisplayListener)
+                it.destroy()
+            }
         } catch (e: Throwable) {
             TLog.e(TAG, "Lifecycle.engine.destroy", e)
         }
@@ -236,15 +265,20 @@
 
     override fun onBackPressed() {
         TLog.d(TAG, "Lifecycle.onBackPressed")
-        // Dart decides asynchronously, and super runs only on a false reply; with no manager or
-        // commonPageApi, the press does nothing.
-        dataManger?.commonPageApi
-            ?.setOnBackPressedListener { reply ->
-                Log.i(TAG, "reply:$reply")
-                if (!reply) {
-                    super.onBackPressed()
-                }
-            }
+        // Without a first frame there is no Dart page on screen that could decide about the press.
+        val pageApi = if (flutterUiShown) dataManger?.commonPageApi else null
+        if (pageApi == null) {
+            TLog.i(TAG, "onBackPressed handled natively, flutterUiShown[$flutterUiShown]")
+            super.onBackPressed()
+            return
+        }
+        // Dart decides asynchronously, and super runs only on a false reply.
+        pageApi.setOnBackPressedListener { reply ->
+            Log.i(TAG, "reply:$reply")
+            if (!reply) {
+                super.onBackPressed()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
